Turning the phone while a recovered video plays, or any other recreation of the player screen, starts the video again from the beginning. Someone checking a long clip loses their place every time. The player should carry on from where it was when it was recreated, but only when it is showing the same file as before.

When the activity is recreated, onCreate runs from the top. It reads new_url from HETASH_Help.mVideoPath, hands it to bg_video and calls bg_video.start() at once. Nothing stores the playback position, and savedInstanceState is passed to super.onCreate and then ignored. So a rotation, or a system-driven recreation, throws the position away. A video paused at 65000 ms of 180000 ms comes back at 0 and plays from the start.

The fix uses the usual state bundle: write the path and position in onSaveInstanceState and read them back in onCreate before start(). The catch is timing. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably released its player with the surface, and getCurrentPosition then returns 0. So I take the position in onPause, while the player is still alive and just before bg_video.pause(). I keep it in a field, savedPosition, and onSaveInstanceState only copies that field. onPause is also called directly by the delete button, so the field gets updated there too. That does no harm: the value is only written to the bundle, and a confirmed delete ends in onBackPressed anyway. On that exit, stopPlayback has already run when the system onPause comes, so the field becomes 0. That does not matter for a finishing activity.

Restoring means calling bg_video.seekTo before bg_video.start(). A VideoView that is not prepared yet remembers the seek and applies it when preparation finishes, so the order inside onCreate works without waiting for a prepared callback. I seek only when the saved value is above 0, so a fresh start behaves exactly as it does today.

The path travels in the bundle with the position because new_url comes from a shared static field and not from an intent extra. If that field points at a different file when the screen is rebuilt, a stale position should not be applied to the wrong video. The restore therefore requires new_url to be non-null and equal to the saved path. With the same file and 65000 saved, playback resumes at 65000 and the seek bar loop catches up on its next 10 ms tick. With a different file, or no bundle, playback starts at 0 as now. The player still starts playing after recreation, as it always has. Only the starting point changes, and the still frame and the seek handler chain are untouched.

A test should drive the activity through a recreation with a bundle that holds the same path and a non-zero position. It should check that the reported position starts from that value. A second case with a different saved path should check that playback starts from 0. The existing check that one update chain is posted after creation should still hold, because the restore happens before the unchanged removeCallbacksAndMessages and seekUpdation calls.

@@ -92,6 +92,16 @@
                 play_pause.setImageResource(R.drawable.play_ic);
             }
         });
+        // After a recreation such as a rotation, carry on from where the previous instance was
+        // paused instead of from the start, as long as it was showing the same file.
+        if (savedInstanceState != null
+                && new_url != null
+                && new_url.equals(savedInstanceState.getString(KEY_SAVED_PATH))) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            if (savedPosition > 0) {
+                bg_video.seekTo(savedPosition);
+            }
+        }
         bg_video.start();
 
         // Clears earlier posts so that starting the chain here leaves exactly one update loop.
@@ -219,10 +229,27 @@
         setLayout();
     }
 
+    static final String KEY_SAVED_POSITION = "saved_position";
+    static final String KEY_SAVED_PATH = "saved_path";
+
+    /**
+     * Playback position in milliseconds taken in onPause; onSaveInstanceState uses this copy
+     * because it may run after onStop, when the video view has already let go of its player.
+     */
+    int savedPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, new_url);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
     @Override
     protected void onPause() {
         // Besides the system, the delete button calls this directly to freeze the video behind the
         // dialog.
+        savedPosition = bg_video.getCurrentPosition();
         bg_video.pause();
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play_ic);
